The location picker loses part of its selection whenever it is recreated, for example on rotation. The marker comes back, but the address card stays hidden and the chosen address is gone, so the user has to pick it again. A map lookup still running at that moment is dropped without a word. Within one instance, an older map tap whose lookup finishes late can move the pin back over a newer pick. New live search results hide the card but still keep the old selection in saved state. Every path should leave one selection that matches the screen and survives recreation.

Today the saved-state bundle holds exactly one thing: currentPin, under the key "pin", and only when it is non-null. The comment in onSaveInstanceState says this plainly: the address card and selectedAddress are not part of the saved state. On recreation, onCreate reads the pin back, and the getMapAsync callback redraws the marker and zooms to MAP_ZOOM. Nothing brings back selectedAddress. The card is not made visible again either. The selectedAddress comment notes that the card is shown only after that field is set, so the pair stays consistent, but only by hiding both.

The result on screen after a rotation is a half-restored selection. The user sees their marker but no card. The card is the only way to return RESULT_OK, so they must search or tap again to get back to where they were. The fix for this part is direct. android.location.Address is Parcelable, so it can go into the bundle next to the pin, and the card can be refilled from it in onCreate. Filling the card now happens both in onSearchItemClick and on restore, so I pull the four card lines into a small private helper that both call. That keeps the title, the body, the visibility and the accessibility focus event identical on both paths.

The second gap is a lookup that is still in flight. onMapClick wraps a Geocoder call in an RxTask and adds the subscription to compositeDisposable, and onDestroy disposes that composite before super.onDestroy. That is right for avoiding callbacks into a dead activity. But if the user tapped a point and rotated before the address came back, the lookup is simply lost, and the new instance shows the previous pin or none at all. To carry this over I need to know which point is outstanding. So I keep the LatLng of the most recent tap or drag in a field until its lookup resolves, save it in the bundle (LatLng is Parcelable), and at the end of onCreate call onMapClick again for that point if one was restored.

Tracking the latest outstanding point also fixes an ordering problem that exists today within a single instance. Each tap or drag end starts its own lookup, and nothing ties a result to the tap that is still current. Suppose the user taps A at latitude 40.0, longitude -75.0 and then B at 41.0, -74.0, and A's geocode happens to finish after B's. Today B is pinned first, then A's result runs onSearchItemClick and the pin, the card and selectedAddress all jump back to A. With the outstanding point recorded, B's result matches, gets applied and clears the field. A's result then compares its latLng with a null field, LatLng.equals returns false, and it is dropped. The same check covers a search pick made while a map lookup is running. onSearchItemClick clears the field, so the late map result cannot overwrite the address the user picked from the list.

I apply this staleness check only to the success branch, where a result would change the pin. Failures keep their present path unchanged. onLocationFailure still reports to GeocodingErrorManager and still shows the toast under the same isDestroyed and showNoInternetModalIfNecessary conditions. It only clears the outstanding point when that point is the one that failed, so a failed lookup is not retried after recreation. The empty-list case in onSuccess goes through onLocationFailure as before and behaves the same way.

onLiveResultsBegan needs to agree with all of this. Today it clears the map and hides the card, but it leaves currentPin and selectedAddress alone. A rotation after the user starts typing therefore brings back a pin the user had just seen removed. The selection should end where the screen ends it. So onLiveResultsBegan now also nulls currentPin, selectedAddress and the outstanding point. Nulling the outstanding point means a map lookup still running when live results begin no longer drops a pin over the results. That is a small visible difference, and I think it is the intended one, because the screen has just been cleared for a new search.

Clearing currentPin there exposes a hazard in onSearchItemClick. Its getMapAsync lambda reads the field currentPin when it runs, not when it is queued. If the map is not ready yet and live results begin in between, the lambda would pass a null Location to MapUtils. I build the new Location in a local variable, assign it to currentPin, and let the lambda use the local. The marker then always matches the address that queued it. The callback in onCreate reads currentPin too, but it already null-checks it, so it can stay as it is.

For the keys I add constants. The pin key keeps the literal value "pin", so bundles written under that key still restore the marker. The new keys are used only for the address and the pending point. Restoring reads each key behind containsKey, the same way the pin is read now, so a bundle with only a pin restores exactly as before: marker drawn, no card.

An alternative the code suggests is to restore only the pin and reverse-geocode it again on recreation to rebuild the card. I reject that. It costs a network lookup on every rotation. It can fail offline and toast at the user. And it may return a different address from the one the user picked in search, because a search result's coordinates do not always reverse to the same Address. Saving the Address itself returns the exact object the caller would have received. Another option is to keep lookups alive across recreation, but the activity disposes them in onDestroy on purpose, so running the lookup again is the simpler and safer route.

On restore, the card helper sends the TYPE_VIEW_FOCUSED accessibility event, so a screen reader announces the address again after recreation. I think that is acceptable, even helpful, because the screen has been rebuilt. Rerunning a pending lookup in onCreate calls onMapClick directly. The map does not need to be ready for that, because only onSearchItemClick touches the map, and it already goes through getMapAsync.

The class header comment and the comments on currentPin and selectedAddress describe the old state handling. I rewrite them. selectedAddress is no longer set only in onSearchItemClick: it is also restored from the bundle and cleared when live results begin. The header should say that the pin, the address and any unfinished lookup survive recreation.

Nothing changes for callers. RESULT_LOCATION and the RESULT_OK and RESULT_CANCELED behaviour stay as they are. The injected userManager field is untouched, so the generated injector code that sets it still compiles and behaves the same.

A test should pin down the following cases. Pick an address, recreate the activity, and check that the card is visible with the same title and body, and that tapping it returns an intent whose RESULT_LOCATION extra equals the picked Address. Tap the map, then start live results, recreate, and check that no marker, no card and no lookup come back. Tap twice with the first geocode completing last, and check that the second point stays pinned. Recreate while a lookup is outstanding, and check that a lookup for the same coordinates is started and then pinned.

In the restore example, before the change a pick of some address followed by a rotation leaves the marker at that point, the card gone, and a card tap impossible. After the change the same sequence shows the card filled from the saved Address, and tapping it finishes with RESULT_OK carrying that Address.

@@ -3,9 +3,11 @@
  * dragging a marker on the map, which looks up the nearest address for that point. Both routes end
  * in onSearchItemClick, which drops one pin, fills the address card and records selectedAddress.
  * Tapping the card returns that Address to the caller as RESULT_OK under RESULT_LOCATION. Every
- * other exit leaves the default RESULT_CANCELED. The pinned point, currentPin, is kept across
- * recreation through the saved-state bundle, and map work is always deferred through getMapAsync
- * until the map is ready.
+ * other exit leaves the default RESULT_CANCELED. The pinned point, the chosen address and the point
+ * of any unfinished map lookup are kept across recreation through the saved-state bundle, so a
+ * recreated activity shows the same pin and card and restarts that lookup. Only the latest map
+ * lookup may pin its result, and new live results clear the whole selection. Map work is always
+ * deferred through getMapAsync until the map is ready.
  */
 package com.garmerex.arc.blood.location;
 
@@ -70,20 +72,44 @@
      */
     public static final String RESULT_LOCATION = "result_monitored_location";
 
+    /**
+     * Saved-state key for currentPin. Its value stays "pin" so existing saved state keeps
+     * restoring the marker.
+     */
+    private static final String STATE_PIN = "pin";
+
+    /**
+     * Saved-state key for selectedAddress, so a recreated activity shows the same address card and
+     * returns the same Address when it is tapped.
+     */
+    private static final String STATE_ADDRESS = "selected_address";
+
+    /**
+     * Saved-state key for the point of a reverse lookup that had not finished when the state was
+     * saved; the recreated activity starts that lookup again.
+     */
+    private static final String STATE_PENDING_LOOKUP = "pending_lookup";
+
     @Inject protected UserManager userManager;
 
     private SupportMapFragment mapFragment;
     private SearchLocationFragment searchFragment;
     /**
-     * Last pinned point, or null before any pick; saved under "pin" so a recreated activity can
-     * redraw the marker.
+     * Last pinned point, or null before any pick or after live results clear the map; saved under
+     * STATE_PIN so a recreated activity can redraw the marker.
      */
     private Location currentPin;
     /**
-     * Set only in onSearchItemClick and read when the address card is tapped; the card is made
-     * visible only after this has been set.
+     * Set in onSearchItemClick or restored from saved state, cleared when live results begin, and
+     * read when the address card is tapped; the card is made visible only after this has been set.
      */
     private Address selectedAddress;
+    /**
+     * Point of the most recent map tap or marker drag whose lookup has not finished, or null when
+     * none is outstanding. Only a result for this point is pinned, so an older lookup finishing
+     * late cannot replace a newer pick; saved so a recreated activity can look it up again.
+     */
+    private LatLng pendingLookup;
     /**
      * Holds the reverse-geocoding subscriptions so onDestroy can dispose any still pending.
      */
@@ -131,12 +157,24 @@
             mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_view);
 
             // Retrieve state
-            if (savedInstanceState.containsKey("pin")) {
-                currentPin = savedInstanceState.getParcelable("pin");
+            if (savedInstanceState.containsKey(STATE_PIN)) {
+                currentPin = savedInstanceState.getParcelable(STATE_PIN);
+            }
+            if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+                selectedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING_LOOKUP)) {
+                pendingLookup = savedInstanceState.getParcelable(STATE_PENDING_LOOKUP);
             }
         }
 
         EdgeToEdgeUtils.addNavigationBarPadding(binding.contentContainer);
+
+        // A restored address brings its card back, so the selection can still be confirmed without
+        // picking it again.
+        if (selectedAddress != null) {
+            showAddressCard(selectedAddress);
+        }
 
         // The listener is set on both paths so search callbacks reach this instance, including a
         // restored fragment after recreation.
@@ -189,6 +227,12 @@
                 backPressed();
             }
         });
+
+        // A lookup still running when the previous instance was destroyed was disposed with it, so
+        // it is started again for the same point.
+        if (pendingLookup != null) {
+            onMapClick(pendingLookup);
+        }
     }
 
     @Override
@@ -216,10 +260,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the pin is written; the address card and selectedAddress are not part of the saved
-        // state.
+        // The pin, the chosen address and any unfinished lookup are written so a recreated activity
+        // shows the same selection.
         if (currentPin != null) {
-            outState.putParcelable("pin", currentPin);
+            outState.putParcelable(STATE_PIN, currentPin);
+        }
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, selectedAddress);
+        }
+        if (pendingLookup != null) {
+            outState.putParcelable(STATE_PENDING_LOOKUP, pendingLookup);
         }
         super.onSaveInstanceState(outState);
     }
@@ -272,6 +322,9 @@
         }
 
         selectedAddress = address;
+        // This pick supersedes any map lookup still running, so that lookup's late result is
+        // dropped.
+        pendingLookup = null;
 
         // Hide that keyboard, man!
         View view = getCurrentFocus();
@@ -281,19 +334,30 @@
         }
 
         // Show the pin on the map
-        currentPin = new Location("");
+        final Location pin = new Location("");
         // Only latitude and longitude are set; replacing currentPin means the next saved state
         // holds this point.
-        currentPin.setLatitude(address.getLatitude());
-        currentPin.setLongitude(address.getLongitude());
+        pin.setLatitude(address.getLatitude());
+        pin.setLongitude(address.getLongitude());
+        currentPin = pin;
+        // The map callback uses the local pin, since currentPin may be cleared before the map is
+        // ready.
         mapFragment.getMapAsync(map -> {
             // Clearing first keeps at most one marker on the map.
             map.clear();
-            MapUtils.addLocationMarker(map, currentPin, true, getBaseContext());
-            MapUtils.zoomToLocation(map, new LatLng(currentPin.getLatitude(), currentPin.getLongitude()), MAP_ZOOM, true);
+            MapUtils.addLocationMarker(map, pin, true, getBaseContext());
+            MapUtils.zoomToLocation(map, new LatLng(pin.getLatitude(), pin.getLongitude()), MAP_ZOOM, true);
         });
 
         // Show the found address
+        showAddressCard(address);
+    }
+
+    /**
+     * Fills the address card from the given address and makes it visible; used for new picks and
+     * for an address restored from saved state.
+     */
+    private void showAddressCard(Address address) {
         binding.address.setTitleText(StringUtils.getCityName(address));
         binding.address.setBodyText(StringUtils.getFormattedAddress(address));
         binding.address.setVisibility(View.VISIBLE);
@@ -303,7 +367,11 @@
 
     @Override
     public void onLiveResultsBegan() {
-        // Remove any pin and address text
+        // Remove any pin and address text, and forget the selection they showed, so saved state
+        // matches the screen and a map lookup still running no longer pins its result
+        currentPin = null;
+        selectedAddress = null;
+        pendingLookup = null;
         mapFragment.getMapAsync(GoogleMap::clear);
         binding.address.setVisibility(View.GONE);
     }
@@ -322,6 +390,10 @@
 
     @Override
     public void onMapClick(final LatLng latLng) {
+        // Recorded as the outstanding lookup; a newer tap or drag, a search pick or new live results
+        // replace or clear it, which makes this lookup's result stale.
+        pendingLookup = latLng;
+
         // Asks the Geocoder for at most one address at the tapped point, wrapped in an RxTask.
         RxTask<List<Address>> task = RxTask.create(() ->
             new Geocoder(SearchLocationActivity.this, Locale.getDefault())
@@ -337,6 +409,13 @@
                 }
 
                 if (locations != null && !locations.isEmpty()) {
+                    // A result for a point that is no longer outstanding is dropped instead of
+                    // moving the pin away from a newer pick.
+                    if (!latLng.equals(pendingLookup)) {
+                        return;
+                    }
+                    pendingLookup = null;
+
                     // The first result goes through the same path as a search pick, so the pin,
                     // card and selectedAddress all update.
                     onSearchItemClick(locations.get(0));
@@ -361,6 +440,11 @@
         // even after teardown.
         GeocodingErrorManager.handleReverseGeocodingError(failedLatLng);
 
+        // The failed point is no longer outstanding, so it is not looked up again after recreation.
+        if (failedLatLng.equals(pendingLookup)) {
+            pendingLookup = null;
+        }
+
         // The toast appears only while the activity is alive and showNoInternetModalIfNecessary
         // returns true.
         if (isDestroyed() || !showNoInternetModalIfNecessary()) {
